The main screen always opens on the home tab. If the activity is recreated, for example after a rotation or after the system reclaims the process, the user is dropped back on 首页 whatever tab they were on. Other screens and notifications also have no way to bring the user straight to the message, contact or account tab. The main screen should come back on the tab the user left, and it should honour a tab requested by the launching intent, given as an index or a title through the public `EXTRA_TAB` extra, including when an already running instance receives a new intent.

Right now onCreate builds the four tabs from TAB_TITLES, TAB_ICONS and the infos array. It then calls tabHost.setCurrentTab(0) without any condition, posts the delayed upgrade and config check, attaches MainTabListener and sets the blue status bar. Nothing in onCreate reads savedInstanceState, and nothing reads the launching intent. So the starting tab is always index 0, whatever the circumstances.

That has two consequences. First, recreation loses the user's place. If someone is on 通讯录 (index 2) and rotates the device, the new instance runs the same onCreate and lands on index 0 again. Since nothing in onCreate stores or reads the selection, I assume TabManager does not keep it for us either. Second, there is no entry point for "open the main screen on the message tab". A caller would have to start the activity and hope that some fragment switches tabs later, and no public method here does that.

I want one rule for choosing the starting tab. Saved state wins, then the launch intent, then the home tab. Saved state has to come before the intent because getIntent() still returns the original launch intent after a rotation. If the intent won, a user who was sent to the message tab, moved to 我的 and then rotated would be pulled back to the message tab. The saved index reflects what the user actually did last, so it is the better answer whenever it exists. I read it with getInt and a default of -1, so a bundle without the key falls through to the intent.

For the intent I accept two forms under one public key, EXTRA_TAB. One is an Integer index into TAB_TITLES. The other is a String equal to one of the titles. The index is the natural form for code inside the app. The title form suits places that already deal in these titles, and TAB_TITLES is already the lookup key for tab tags, so matching it stays consistent. I compare strings with equals, not identity. MainTabListener compares tags with ==, which works only because the tags are the very array elements, but a title that arrives through an intent is a new String object after parcelling, so == would never match. Any other type, a negative index, an index of TAB_TITLES.length or more, or a title that matches nothing makes resolveTab return -1, and -1 means "no request".

To keep this logic in one place, I add a small public selectTab(int). It ignores positions outside 0 to TAB_TITLES.length - 1. It only calls tabHost.setCurrentTab when the position differs from the current tab, and it reports whether that tab is now current. onCreate and onNewIntent both go through it. Fragments can use it as well, so they never have to reach into the TabHost. Its range check also covers a saved index from a bundle that does not fit, so I don't need a second check at the restore site.

The order inside onCreate matters because of the status bar. Today the code selects tab 0 before attaching the listener and then sets the blue colour directly. This is presumably the colour MainTabListener gives to the first and last tabs, since it tests TAB_TITLES[0] and TAB_TITLES[3]. I keep that sequence exactly and apply the chosen starting tab only after setStatusBar. A non-zero start is then a real change from 0 to that index, made after the listener is in place. TabHost most likely passes that change through TabManager to MainTabListener, just as a tap would, so the status bar and anything else the listener does should match the restored tab. Selecting the tab before the listener is attached would leave the bar blue on a tab that probably wants a different colour. Setting the tab after setCurrentTab(0) but before setStatusBar would let the direct blue call overwrite whatever the listener chose. I also update the comment above the listener so it describes this ordering.

I leave the delayed UpdateCheckRunnable alone, and it still runs on every creation. It is tempting to skip it after a recreation to avoid asking twice. But showUpgradeDialog builds a MessageDialog that does not survive recreation. Skipping the check would let a user clear a forced upgrade prompt just by rotating. That check is outside the purpose of this work anyway.

onSaveInstanceState writes tabHost.getCurrentTab() under a private key after calling super. By then tabHost is always set, because onCreate assigns it before anything else can happen. The key lives only in the instance-state bundle, so no stored format or server contract depends on it.

For an instance that is already running, I override onNewIntent. It calls setIntent with the new intent, so getIntent() stays current for anyone who reads it later, and then it resolves the tab and passes it to selectTab. When the extra is missing or invalid, resolveTab returns -1 and selectTab does nothing, so a plain relaunch leaves the user where they are. This path only matters when the activity is declared with a launch mode or flags that deliver new intents. Under the default mode a new instance is created and the onCreate path covers it.

I also add a static createIntent(Context, int) that fills in EXTRA_TAB, so callers do not need to know the key or the value type. That needs the Context and Intent imports. The class header comment gains one sentence about where the starting tab comes from, so the overview stays accurate.

Some worked examples. An intent carrying EXTRA_TAB = 2 today opens on 首页 because the extra is ignored. With the new code resolveTab returns 2, selectTab switches from 0 to 2, and the user lands on 通讯录. An intent carrying the string "消息" resolves to 1. An intent carrying 7 resolves to -1 and the screen stays on 0. A rotation while on index 3 gives index 0 today. With the new code the saved value is 3, selectTab(3) runs and 我的 comes back, even if the original intent asked for 1.

The back handling is not affected. onBackPressed still checks getCurrentTab() == 0 and then asks HomeFragment.closeSearch. The only difference is that a restored or requested non-home tab now gets the plain super.onBackPressed path, as if the user had tapped there. For a default launch nothing changes: no saved state, no extra, resolveTab returns -1, and the activity stays on 0 with the blue bar. So the existing shell test that presses back on a freshly created main screen behaves as before. The existing callers are also unaffected. MainPresenter, CancelClickListener and MainTabListener use the constructor, showUpgradeDialog and TAB_TITLES, and those keep their signatures and values.

A test should cover the following cases. A launch with an integer extra and a launch with a title extra each start on the matching tab. Out-of-range and unknown values start on 0. A saved index beats a conflicting launch extra. A new intent switches tabs on a running instance, and one without the extra leaves the current tab unchanged. After restoring to a non-zero tab, the status bar should match what MainTabListener sets for that tab, which confirms that the listener saw the switch.

@@ -3,10 +3,13 @@
  * title, icon and fragment arrays, then posts a delayed check that asks the presenter for version
  * info and queries config. The presenter calls back into showUpgradeDialog and updateProgress; the
  * upgrade listeners share the upgradeDialog field. Back presses on the first tab are offered to
- * the home fragment first.
+ * the home fragment first. The starting tab comes from saved state, else from the launch intent's
+ * EXTRA_TAB, else the home tab; a later intent delivered to a running instance can switch tabs too.
  */
 package com.alsalio.ktms.activity.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,27 @@
      * Indexed in step with TAB_TITLES, so icon n belongs to title n.
      */
     private static final int[] TAB_ICONS = new int[]{R.drawable.main_item_1, R.drawable.main_item_4, R.drawable.main_item_2, R.drawable.main_item_3};
+    /**
+     * Intent extra naming the tab to open, either as an Integer index into TAB_TITLES or as one
+     * of its titles. Values that match no tab are ignored and the current tab is kept.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key for the selected tab index, so a recreated activity comes back on the tab
+     * the user left rather than on the home tab.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Builds an intent that opens the main screen on the tab at the given index into TAB_TITLES.
+     */
+    public static Intent createIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private TabHost tabHost;
     private TabManager tabManager;
 
@@ -85,9 +109,32 @@
         // runs on the UI thread after onCreate returns.
         tabHost.postDelayed(new UpdateCheckRunnable(this), 50);
         // The listener is attached after setCurrentTab(0), and the first tab's status bar colour
-        // is set directly on the next line instead.
+        // is set directly on the next line. Any other starting tab is selected only after that, so
+        // the listener sees the switch like a tap and the direct colour does not override it.
         tabManager.setOnTabChangeListener(new MainTabListener(this));
         setStatusBar(getResources().getColor(R.color.ui_blue), false);
+        // Saved state wins over the launch intent, because getIntent() still returns the original
+        // launch intent after a recreation.
+        int startTab = -1;
+        if (savedInstanceState != null) startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (startTab < 0) startTab = resolveTab(getIntent());
+        selectTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid EXTRA_TAB this resolves to -1 and the current tab is kept.
+        selectTab(resolveTab(intent));
     }
 
     @Override
@@ -124,6 +171,41 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(0, TAB_ICONS[position], 0, 0);
         textView.setText(TAB_TITLES[position]);
         return view;
+    }
+
+    /**
+     * Switches to the tab at the given index into TAB_TITLES; out-of-range indexes are ignored.
+     * Returns whether that tab is now the current one.
+     */
+    public boolean selectTab(int position)
+    {
+        if (position < 0 || position >= TAB_TITLES.length) return false;
+        if (tabHost.getCurrentTab() != position) tabHost.setCurrentTab(position);
+        return true;
+    }
+
+    /**
+     * Returns the index of the tab named by EXTRA_TAB in the intent, or -1 when the intent has no
+     * such extra or its value matches no tab. Titles are compared with equals because a title
+     * that arrives through an intent is not the same object as the array element.
+     */
+    private int resolveTab(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return -1;
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        if (value instanceof Integer)
+        {
+            int index = (Integer) value;
+            return index >= 0 && index < TAB_TITLES.length ? index : -1;
+        }
+        if (value instanceof String)
+        {
+            for (int i = 0; i < TAB_TITLES.length; i++)
+            {
+                if (TAB_TITLES[i].equals(value)) return i;
+            }
+        }
+        return -1;
     }
 
     /**
